The tips popup tests only half-check the "No ads available" cases. With the app ad free, or under the en-rBN locale, only the hint key is pressed, so the answer key could reveal the answer and no test would fail. When ads are blocked, only the answer key is checked. Each key should be shown to withhold its tip in every no-ads case.

The tests that cover the no-ads cases each press a single key. adFreeLoadsNoAds and noAdsInBrunei open the popup for level 1, press hintAdButton and expect "No ads available" in the hintAns view. The blocked-ads test, which sits just before them, presses only answerAdButton. So each case leaves one key unchecked. If the answer path skipped the ad-free or locale check, the answer would appear, and all three tests would still pass. The answer key is the one that matters most here, because showing it gives the riddle away.

Simply pressing the second key on the same popup would prove nothing. The first press has already put "No ads available" into hintAns, so a later assertEquals on that text passes whether or not the second key did anything. The first test in the class already shows the clean way to avoid this: it opens a fresh popup before pressing the answer key. I follow that pattern. I add a small helper next to shown(). It opens a new popup for each key through the existing opening helper, presses hintAdButton on one and answerAdButton on the other, and asserts the message after each press. The ad-free and en-rBN tests then call this helper instead of repeating the single hint-key check. Their old assertion stays as the first half of the helper, so nothing is loosened.

The blocked case can't use that helper in the same way. The existing test deliberately sets is_ad_blocked after playFromMenu but before the popup opens, and the file does not show whether setting it earlier behaves the same. So I add a separate test that mirrors that order exactly. It gets the play screen for level 1, commits the flag, presses the tips key, follows to the popup, presses hintAdButton, and expects "No ads available". I don't check the 1300 ms expiry for the hint key. The existing test pins that timing for the answer key, and asserting it again would claim more about the hint path than the lines here establish.

Take level 1 with is_ad_free committed as an example. Today the test presses only the hint key and sees "No ads available". With the helper, a second fresh popup also has its answer key pressed, and must also show "No ads available" rather than the level's answer. For level 3 without any restriction, the first test shows the answer key giving "12". That is exactly the kind of text the new answer-key checks must never see in the no-ads cases.

The helper's name describes what it checks, and its doc comment explains why it opens a fresh popup for each key. The class header comment already says the message replaces both buttons' text in all three situations, so it stays true and needs no change. No production code or shared test helpers are touched.

@@ -32,6 +32,20 @@
         return ((TextView) tips.findViewById(R.id.hintAns)).getText().toString();
     }
 
+    /**
+     * Presses the hint key and the answer key, each on a freshly opened popup so that the first
+     * message cannot mask the second key, and checks that neither reveals its tip.
+     */
+    private static void assertNoAdsOnBothButtons(int level) {
+        TipsPopup tips = tipsForLevel(level);
+        click(tips, R.id.hintAdButton);
+        assertEquals("No ads available", shown(tips));
+
+        tips = tipsForLevel(level);
+        click(tips, R.id.answerAdButton);
+        assertEquals("No ads available", shown(tips));
+    }
+
     @Test
     public void hintAndAnswerShowAfterTheRewardedAd() {
         TipsPopup tips = tipsForLevel(3);
@@ -64,19 +78,26 @@
     }
 
     @Test
-    public void adFreeLoadsNoAds() {
-        adPrefs().edit().putBoolean(app().getString(R.string.is_ad_free), true).commit();
-        TipsPopup tips = tipsForLevel(1);
+    public void withAdsBlockedTheHintKeyAlsoShowsNoAdsAvailable() {
+        PlayActivity play = playFromMenu(1);
+        // Same order as above: blocked after the play screen is up, before the popup opens.
+        adPrefs().edit().putBoolean(app().getString(R.string.is_ad_blocked), true).commit();
+        click(play, R.id.tips);
+        TipsPopup tips = follow(play, TipsPopup.class);
         click(tips, R.id.hintAdButton);
         assertEquals("No ads available", shown(tips));
     }
 
     @Test
+    public void adFreeLoadsNoAds() {
+        adPrefs().edit().putBoolean(app().getString(R.string.is_ad_free), true).commit();
+        assertNoAdsOnBothButtons(1);
+    }
+
+    @Test
     @Config(qualifiers = "en-rBN")
     public void noAdsInBrunei() {
-        TipsPopup tips = tipsForLevel(1);
-        click(tips, R.id.hintAdButton);
-        assertEquals("No ads available", shown(tips));
+        assertNoAdsOnBothButtons(1);
     }
 
     @Test
